Registering a file format without naming a view class does nothing today. The one-argument addFileMapping accepts the format, returns normally and leaves the application without the mapping, with no hint that anything is missing. An application that shows several formats in the same view has to repeat the class for each one. Let an application have one default data view that such formats use, given at construction or later, and let formats added before it is known be picked up once it is. Applications that name a view for every format must behave as they do now.

The one-argument addFileMapping has an empty body. It takes a format, does nothing with it and returns. A caller reads the name, sees no exception and reasonably concludes that the format is registered, yet the file handling feature never hears about it. The two-argument form right above it does the real work: it refuses nulls and passes the format and the view class to registerFormat.

The cause is a missing piece of information rather than a forgotten line. registerFormat is always called here with a view class, and the short form has none to give. Nothing in the application says which view to use when the caller does not. So before that method can do anything useful, the application needs a notion of a default data view, and that is the centre of this change.

I considered two simpler ways out. One is to throw from the one-argument form, which is honest but makes a public method useless and breaks any code that calls it harmlessly today. The other is to pass a null class on to registerFormat, but the two-argument form rejects exactly that with an IllegalArgumentException, so handing the feature a null behind its back contradicts the rule this class already sets. A default view gives the method the meaning its signature suggests.

The default can arrive in three ways. A new constructor takes the appUID, the close strategy and a view class, for applications that know their view but add formats afterwards. The existing constructor that takes one format and one view class also remembers that class, since an application built around a single view most likely wants its further formats shown there too. Finally, setDefaultDataViewClass sets or replaces it at any time, and getDefaultDataViewClass reads it back.

The constructor that takes arrays is different. It receives one class per format, and those classes may well differ, so picking the first would be a guess that depends on array order. I leave the default unset there and say so in its Javadoc. The caller can follow up with the setter.

Order matters for the short form. A subclass may add formats in its own constructor and learn the view later, and I do not want the call to fail or to be forgotten in that case. So a format added while there is no default goes onto a waiting list, and setting a default registers everything on that list. This keeps the call free of exceptions for a real format, as it is now, while the format is no longer lost.

Waiting must not become a new kind of silence, though. If no default is ever set, the formats stay unregistered, which is the old outcome. getWaitingFileFormats returns them as an array, so an application can check at start-up whether anything is still without a view. The array is a fresh one, so a caller cannot disturb the list through it.

Take an application constructed with a text format and TextView.class, which then calls addFileMapping(logFormat). Under the present lines the constructor registers the text format, and the second call leaves no trace. Under the new lines the constructor also stores TextView.class as the default, so the second call ends in registerFormat(logFormat, TextView.class), just as if the caller had written the class out.

Now take one built with only an appUID and a close strategy, which adds formats a and b by the short form and then has a view V. Today both calls vanish and there is nowhere to supply V for them together. With the change, the waiting list holds a and b after the two calls, and setDefaultDataViewClass(V) registers a with V, then b with V, and leaves the list empty. Adding a twice before that still gives one entry, because the short form checks the list first.

The setter takes each format off the list only after registerFormat has returned for it. If registration fails halfway, the formats not yet handled are still waiting and a later call can finish the job. Passing null to the setter clears the default, and later short-form calls wait again. Formats that already have a view keep it when the default changes; remapping them would mean tracking which mappings came from the default, and nothing here needs that.

The other two mapping methods have to respect the list. When a format is given an explicit view through the two-argument form, it must leave the list, or a later default would register it again and perhaps override the explicit choice. removeFileMapping must also drop the format from the list, otherwise a removed format would come back once a default is set. It still calls unregisterFormat every time, as now, because a format can be registered and waiting at once if someone maps it explicitly and then uses the short form.

That last case shows a rule worth knowing: the later call wins. A format mapped explicitly and then passed to the short form is registered again with the default view, exactly as a second two-argument call would register it again. Whether the feature replaces the earlier entry is its own affair and still has to be checked there, but the short form raises no question that the long form does not already raise.

Callers can notice a few things. The short form now has an effect, and it throws IllegalArgumentException for a null format, with the same text as the two-argument form, where it used to ignore it. A null on the waiting list would only fail later and further from the mistake. The known callers stay as they are: one builds the application with a close strategy of 0 and maps its text handler to an explicit view, and another extends this class. Neither the existing signatures nor the two-argument registration change for them, though subclasses should be checked for methods that happen to share the new names.

Tests should use a FileActionFeature subclass, supplied through defaultFileHandlingFeature, that records registerFormat and unregisterFormat calls. They should pin down the short form with a default present, formats waiting and then registered in order when the default arrives, an explicit mapping or a removal taking a format off the list, and null being refused. One more case should cover the single-format constructor, where the stored default can be read back directly, and the array constructor, where it should be null.

@@ -1,12 +1,26 @@
 package com.jidesoft.app.document.persistence;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jidesoft.app.core.desktop.GUIApplication;
 import com.jidesoft.application2.AbstractAppPlugin;
 
 /**
  * An application that installs a file handling feature.
+ *
+ * File formats are mapped to the data view class that shows them. A format that is
+ * added without a view class uses the default data view class of the application. If there
+ * is none yet, the format waits until one is set.
  */
 public class FileBasedApplication extends GUIApplication {
+
+    /** The view class for formats that are added without one, or null. */
+    private Class defaultDataViewClass;
+
+    /** Formats that were added without a view class while there was no default. */
+    private final List<com.jidesoft.application.file.FileFormat> waitingFormats =
+            new ArrayList<com.jidesoft.application.file.FileFormat>();
 
 	/**
 	 * Creates a new application.
@@ -50,6 +64,23 @@
        addApplicationFeature(defaultFileHandlingFeature());
    }
    
+   /**
+    * Creates a new application with the specified closeStrategy and
+    * default data view class, and installs the default file handling feature.
+    * Formats can then be added with {@link #addFileMapping(com.jidesoft.application.file.FileFormat)}.
+    */
+   public FileBasedApplication(String appUID, int closeStrategy, Class dataViewClass) {
+       this(appUID, closeStrategy);
+       if (dataViewClass == null) {
+           throw new IllegalArgumentException("Arguments cannot be null.");
+       }
+       defaultDataViewClass = dataViewClass;
+   }
+
+   /**
+    * Creates a new application that handles the given format.
+    * The dataViewClass also becomes the default data view class.
+    */
    public FileBasedApplication(String appUID, 
            int closeStrategy, com.jidesoft.application.file.FileFormat fileFormat, Class dataViewClass) {
        super(appUID, closeStrategy);
@@ -63,10 +94,16 @@
        // this constructor.
        FileActionFeature fileFeature = new FileActionFeature();
        fileFeature.registerFormat(fileFormat, dataViewClass);
+       defaultDataViewClass = dataViewClass;
        /* - make the FileFeature effective from this point on */
        addApplicationFeature(fileFeature);
    }
 
+   /**
+    * Creates a new application that handles the given formats, each with the
+    * view class at the same index. The view classes may differ, so none of them
+    * becomes the default; use {@link #setDefaultDataViewClass(Class)} for that.
+    */
    public FileBasedApplication(String appUID, int closeStrategy,
            com.jidesoft.application.file.FileFormat[] fileFormats, Class[] dataViewClasses) {
        super(appUID, closeStrategy);
@@ -88,6 +125,42 @@
    }
 
     /**
+     * Returns the view class used for formats that are added without one,
+     * or null if there is no default.
+     */
+    public Class getDefaultDataViewClass() {
+        return defaultDataViewClass;
+    }
+
+    /**
+     * Sets the view class used for formats that are added without one.
+     * Formats that are waiting for a view class are registered with it, in the
+     * order they were added. Formats that already have a view class keep it.
+     *
+     * @param dataViewClass    the default view class, or null for no default.
+     */
+    public void setDefaultDataViewClass(Class dataViewClass) {
+        defaultDataViewClass = dataViewClass;
+        if (dataViewClass == null) {
+            return;
+        }
+        while (!waitingFormats.isEmpty()) {
+            // Removed only after registration, so a failure loses no format.
+            getFileHandlingFeature().registerFormat(waitingFormats.get(0), dataViewClass);
+            waitingFormats.remove(0);
+        }
+    }
+
+    /**
+     * Returns the formats that were added without a view class and are not
+     * registered yet, because no default data view class has been set.
+     */
+    public com.jidesoft.application.file.FileFormat[] getWaitingFileFormats() {
+        return waitingFormats.toArray(
+                new com.jidesoft.application.file.FileFormat[waitingFormats.size()]);
+    }
+
+    /**
      * Return the file handling feature object.
      *
      */
@@ -126,19 +199,37 @@
         }
     }
     
+    /**
+     * Maps a format to the view class that shows it.
+     */
     public void addFileMapping(com.jidesoft.application.file.FileFormat fileFormat, Class dataViewClass) {
         if ((fileFormat == null)
                 || (dataViewClass == null)) {
             throw new IllegalArgumentException("Arguments cannot be null.");
         }
         getFileHandlingFeature().registerFormat(fileFormat, dataViewClass);
-    }
-    
+        // The format has its own view class now, so a later default must not touch it.
+        waitingFormats.remove(fileFormat);
+    }
+    
+    /**
+     * Maps a format to the default data view class. Without a default the
+     * format waits until {@link #setDefaultDataViewClass(Class)} supplies one.
+     */
     public void addFileMapping(com.jidesoft.application.file.FileFormat fileFormat) {
-        
+        if (fileFormat == null) {
+            throw new IllegalArgumentException("Arguments cannot be null.");
+        }
+        if (defaultDataViewClass != null) {
+            addFileMapping(fileFormat, defaultDataViewClass);
+        } else if (!waitingFormats.contains(fileFormat)) {
+            waitingFormats.add(fileFormat);
+        }
     }
     
     public void removeFileMapping(com.jidesoft.application.file.FileFormat fileFormat) {
+        // A removed format must not come back when a default view class is set.
+        waitingFormats.remove(fileFormat);
         // Unlike addFileMapping, a null format is passed on without a check.
         getFileHandlingFeature().unregisterFormat(fileFormat);
     }
